The home study card can show leftovers from an earlier summary. Once a study plan has appeared, clearing the data keeps the old plan panel, title and progress on screen. A later summary without a level keeps the previous level. A plan with nothing learned keeps the previous plan's percentage. After the placeholder state, the summary's avatar may not come back. The card sits in a reused list row and is fed repeatedly, so every update should fully define what it shows. The placeholder state and each summary should look the same no matter what the card displayed before.

The card is driven by refresh, which runs once from initViews with no data and again every time setData is called. The list adapter holds this view and calls setData with its current summary, so the same instance sees a sequence of summaries and possibly null. The code treats each refresh as if it started from a blank card. It writes some views and leaves others alone. Whatever it leaves alone keeps the value from the previous call.

I find four such gaps. The first is the avatar. In the data branch, refresh compares the incoming user_icon URL with avatarUrl and skips the image load when they match. The placeholder branch loads the signed-in user's icon but never updates avatarUrl. Take setData with a summary whose icon is X: X loads and avatarUrl becomes X. Then setData(null) puts the signed-in user's icon Y on screen, and avatarUrl is still X. Then setData with the first summary again finds avatarUrl equal to X and skips the load, so Y stays visible where X belongs.

The second gap is the level. When user_level is null, the data branch skips the level text, experience text and bar entirely. A summary showing Lv3 with 40/160, followed by one without user_level, leaves Lv3 and 40/160 on the card. The placeholder branch shows what an absent level should look like: Lv0, 0/0 and an empty bar.

The third gap is the plan area. The placeholder branch never touches addPlanView, lookPlanView, the title or the mission bar. After a summary with business_missions, setData(null) zeroes every figure but leaves the old plan title, its progress bar and the plan-progress panel visible. The placeholder state therefore depends on history, and the very first refresh leaves the layout's defaults in place.

The fourth gap is in updateMissionProgress. It sets max, progress and secondary progress every time, but it only rewrites the percentage text when both lesson_to_learns and total_lessons are positive. A plan at 4 of 10 shows 40%. If the next plan has 0 learned out of 8, the bar's primary fill empties while the text still reads 40%.

I do not want to patch each spot with an extra setText inside the current two-branch refresh. The avatar, name and level logic would then be duplicated across both branches with slightly different rules, and that duplication is how the avatarUrl bookkeeping got out of step. Instead I split refresh into small binders, each owning one area of the card, and make both branches go through them. bindAvatar takes a URL from either the summary or the signed-in user and always keeps avatarUrl in step. bindName applies the existing default-name fallback. bindFigures and resetFigures handle the five number views. bindLevel reads studyInfo.user_level and falls back to the zeroed level when there is no summary or no level. The plan area always ends in either showMission or showNoPlan, and the placeholder branch now calls showNoPlan too.

Passing the level object into bindLevel would read more naturally. I keep it reading from studyInfo because that matches how the add-plan handler and showMission already use the stored field. bindFigures does the same.

The reload rule in bindAvatar is the old condition with the incoming URL as a parameter. It reloads when avatarUrl is null, when the new URL is null, or when the two differ. For a summary this behaves exactly as before. For the placeholder, the one difference is that a repeat of the same signed-in icon URL no longer reloads, and that is harmless because the same image is already showing. In the sequence above, the placeholder now records Y, the next summary compares X with Y, and X loads again.

showNoPlan also clears the mission bar and sets its text to 0%. The panel it hides should not keep the last plan's numbers for the next time it becomes visible. showMission used to set the title only when business_missions was present but then called updateMissionProgress regardless, which fails on null. It now falls back to showNoPlan when there is no summary or no mission. That keeps it consistent with refresh's own choice, and it does not change what refresh does, because refresh already checks business_missions first. For the same reason, updateMissionProgress resets the bar when handed null. For real data it still sets max to total_lessons plus lesson_to_offlearns, progress to lesson_to_learns and secondary progress to total_lessons. The percentage is now written every time: 4 of 10 still gives 40%, and 0 of 8 now gives 0%.

Callers will notice a few things. The card starts in the no-plan panel with the title 暂无学习计划 instead of whatever the layout defaults to. setData(null) now hides a previously shown plan. A summary without user_level shows Lv0 and 0/0. A plan with no learned lessons reads 0%. The adapter's setData call compiles and behaves as before for a full summary. The add-plan button still does nothing until a summary arrives, because its handler is untouched.

Some things stay exactly as they were. The caps of 9999 and 99999 remain on the days and beyond-others figures. The integer completeness percentage keeps its zero guard, so 3 of 8 is still 37. The level bar scaling stays as is, so max 100 with 40 of 160 exp still gives 25, and a need_exp of 0 still gives an empty bar. The openStudyCenter routing and the click handlers are unchanged.

I also have to fix comments that would become false. The class header says the first refresh shows zeroed figures, and it now also shows the no-plan panel and rewrites everything on every refresh. The avatarUrl field note should say the URL may come from either source. The showMission note no longer requires business_missions to be set. The comment about user being used only by the no-data branch goes away with the local.

A test should drive the view through sequences rather than single calls. The first sequence is summary with icon X, then null, then the same summary again, checking that the loader is asked for X on the third call. The second is a summary with user_level, then one without, checking Lv0 and 0/0. The third is a summary with business_missions, then null, checking that lookPlanView is gone, addPlanView is visible and the title reads 暂无学习计划. The fourth is updateMissionProgress with 4 of 10 and then 0 of 8, checking 40% and then 0%. A test should also check that showMission without a summary does not throw and lands on the no-plan panel.

@@ -2,10 +2,12 @@
  * Shows a home-screen summary card of the user's study figures, level and current study plan, and
  * sends taps to the study center or the plan purchase page. Every constructor runs initViews,
  * which inflates the layout, wires the click handlers and calls refresh once with no data. That
- * first refresh shows the signed-in user's avatar and name with zeroed figures. setData stores a
- * StudyInfoSummaryData and calls refresh again, which fills the figures from it and then picks
- * showMission or showNoPlan depending on whether business_missions is present. The stored
- * studyInfo is shared by refresh, the plan panels and the add-plan click handler.
+ * first refresh shows the signed-in user's avatar and name with zeroed figures and the no-plan
+ * panel. setData stores a StudyInfoSummaryData and calls refresh again, which fills the figures
+ * from it and then picks showMission or showNoPlan depending on whether business_missions is
+ * present. Every refresh writes every figure, the level views and the plan area, so nothing from
+ * an earlier summary survives a later setData. The stored studyInfo is shared by refresh, the
+ * plan panels and the add-plan click handler.
  */
 package com.lorrorex.courser.view.main;
 
@@ -54,8 +56,8 @@
      */
     private StudyInfoSummaryData studyInfo;
     /**
-     * URL last handed to the image loader, kept so refresh can skip reloading the avatar when the
-     * same URL arrives again.
+     * URL last handed to the image loader, whether it came from a summary or from the signed-in
+     * user, kept so refresh can skip reloading the avatar when the same URL arrives again.
      */
     private String avatarUrl;
 
@@ -130,43 +132,12 @@
     }
 
     private void refresh() {
-        // Only the no-data branch uses this, for the fallback name.
-        SignInUser user = SignInUser.getInstance();
         if (studyInfo != null) {
             //更新头像
-            if (avatarUrl == null || studyInfo.user_icon == null || (studyInfo.user_icon != null && !avatarUrl.equals(studyInfo.user_icon.url))) {
-                avatarUrl = studyInfo.user_icon == null ? null : studyInfo.user_icon.url;
-                ImageLoaderHelper.getInstance().displayImage(avatarView, avatarUrl,
-                        CourserUtils.getNoAvatarRes(), CourserUtils.getDefaultAvatarBySex());
-            }
-
-            // An empty or null name falls back to the default user name string.
-            nameText.setText(TextUtils.isEmpty(studyInfo.user_name) ? getResources().getString(R.string.defult_user_name) : studyInfo.user_name);
-
-            // Days and beyond-others figures go through setNumberCapped with limits 9999 and
-            // 99999; the lesson counts are set as they are.
-            continuousDaysView.setNumberCapped(studyInfo.learning_days, 9999);
-            completedCountView.setNumber(studyInfo.finish_lesson_count);
-            totalBuyCountView.setNumber(studyInfo.total_lessons);
-            // Integer percentage, guarded against division by zero; for example, 3 finished of 8
-            // gives 300 / 8 = 37.
-            if (studyInfo.total_lessons != 0) {
-                completenessView.setNumber((studyInfo.finish_lesson_count * 100) / studyInfo.total_lessons);
-            }else{
-                completenessView.setNumber(0);
-            }
-            beyondOthersView.setNumberCapped(studyInfo.learn_time_beyond, 99999);
-
-            if(studyInfo.user_level!=null) {
-                levelText.setText("Lv" + studyInfo.user_level.user_current_level);
-                // Scales current experience by the bar's max before dividing, so integer division
-                // keeps the fraction; for example, max 100 and 40 of 160 exp gives 4000 / 160 =
-                // 25. A need_exp of 0 gives an empty bar, and a null user_level leaves the level
-                // views as they were.
-                long progress = studyInfo.user_level.need_exp == 0 ? 0 : (levelProgress.getMax() * studyInfo.user_level.user_current_exp) / studyInfo.user_level.need_exp;
-                levelProgress.setProgress((int) progress);
-                experienceText.setText(studyInfo.user_level.user_current_exp + "/" + studyInfo.user_level.need_exp);
-            }
+            bindAvatar(studyInfo.user_icon == null ? null : studyInfo.user_icon.url);
+            bindName(studyInfo.user_name);
+            bindFigures();
+            bindLevel();
 
             // Whether business_missions is present decides which plan panel is visible.
             if (studyInfo.business_missions != null) {
@@ -175,21 +146,73 @@
                 showNoPlan();
             }
         }else{
-            // Without a summary, the avatar and name come from the signed-in user and every figure
-            // resets to zero, including the level text and bar.
-            ImageLoaderHelper.getInstance().displayImage(avatarView, SignInUser.getInstance().getUserIconUrl(),
+            // Without a summary, the avatar and name come from the signed-in user, every figure
+            // resets to zero, including the level text and bar, and the plan area falls back to
+            // the no-plan panel so nothing from an earlier summary stays on screen.
+            SignInUser user = SignInUser.getInstance();
+            bindAvatar(user.getUserIconUrl());
+            bindName(user.getUserName());
+            resetFigures();
+            bindLevel();
+            showNoPlan();
+        }
+    }
+
+    private void bindAvatar(String url) {
+        // Reloads unless the same non-null URL is already showing; avatarUrl always follows the
+        // URL last handed to the loader, whichever branch of refresh supplied it.
+        if (avatarUrl == null || url == null || !avatarUrl.equals(url)) {
+            avatarUrl = url;
+            ImageLoaderHelper.getInstance().displayImage(avatarView, avatarUrl,
                     CourserUtils.getNoAvatarRes(), CourserUtils.getDefaultAvatarBySex());
-
-            nameText.setText(TextUtils.isEmpty(user.getUserName()) ? getResources().getString(R.string.defult_user_name) : user.getUserName());
+        }
+    }
+
+    private void bindName(String name) {
+        // An empty or null name falls back to the default user name string.
+        nameText.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.defult_user_name) : name);
+    }
+
+    private void bindFigures() {
+        // Days and beyond-others figures go through setNumberCapped with limits 9999 and
+        // 99999; the lesson counts are set as they are.
+        continuousDaysView.setNumberCapped(studyInfo.learning_days, 9999);
+        completedCountView.setNumber(studyInfo.finish_lesson_count);
+        totalBuyCountView.setNumber(studyInfo.total_lessons);
+        // Integer percentage, guarded against division by zero; for example, 3 finished of 8
+        // gives 300 / 8 = 37.
+        if (studyInfo.total_lessons != 0) {
+            completenessView.setNumber((studyInfo.finish_lesson_count * 100) / studyInfo.total_lessons);
+        }else{
+            completenessView.setNumber(0);
+        }
+        beyondOthersView.setNumberCapped(studyInfo.learn_time_beyond, 99999);
+    }
+
+    private void resetFigures() {
+        continuousDaysView.setNumber(0);
+        completedCountView.setNumber(0);
+        totalBuyCountView.setNumber(0);
+        completenessView.setNumber(0);
+        beyondOthersView.setNumber(0);
+    }
+
+    private void bindLevel() {
+        // No summary or no user_level shows Lv0, 0/0 and an empty bar instead of keeping the
+        // level of an earlier summary.
+        if (studyInfo == null || studyInfo.user_level == null) {
             levelText.setText("Lv0");
             experienceText.setText("0/0");
-            continuousDaysView.setNumber(0);
-            completedCountView.setNumber(0);
-            totalBuyCountView.setNumber(0);
-            completenessView.setNumber(0);
-            beyondOthersView.setNumber(0);
             levelProgress.setProgress(0);
-        }
+            return;
+        }
+        levelText.setText("Lv" + studyInfo.user_level.user_current_level);
+        // Scales current experience by the bar's max before dividing, so integer division
+        // keeps the fraction; for example, max 100 and 40 of 160 exp gives 4000 / 160 =
+        // 25. A need_exp of 0 gives an empty bar.
+        long progress = studyInfo.user_level.need_exp == 0 ? 0 : (levelProgress.getMax() * studyInfo.user_level.user_current_exp) / studyInfo.user_level.need_exp;
+        levelProgress.setProgress((int) progress);
+        experienceText.setText(studyInfo.user_level.user_current_exp + "/" + studyInfo.user_level.need_exp);
     }
 
     private void openStudyCenter() {
@@ -226,13 +249,20 @@
     }
 
     public void showNoPlan() {
-        // Shows the add-plan panel and hides the plan-progress panel.
+        // Shows the add-plan panel and hides the plan-progress panel, clearing the hidden bar so
+        // it does not keep an earlier plan's figures.
         addPlanView.setVisibility(VISIBLE);
         lookPlanView.setVisibility(GONE);
         titleText.setText("暂无学习计划");
+        resetMissionProgress();
     }
 
     public void updateMissionProgress(BusinessMissionData data) {
+        // No mission leaves the bar empty at 0%.
+        if (data == null) {
+            resetMissionProgress();
+            return;
+        }
         // The bar's max covers lessons plus lesson_to_offlearns. lesson_to_learns is the primary
         // fill and total_lessons the secondary fill. For example, 10 lessons, 2 offlearns and 4 to
         // learn give max 12, progress 4 and secondary 10.
@@ -241,25 +271,34 @@
         studyProgress.setProgress(data.lesson_to_learns);
         studyProgress.setSecondaryProgress(data.total_lessons);
 
-        // The percentage text changes only when both counts are positive, otherwise it keeps its
-        // earlier text; for example, 4 of 10 gives 40%.
+        // The percentage text is written on every call; for example, 4 of 10 gives 40%, and a
+        // plan with nothing learned or no lessons shows 0% instead of the previous plan's figure.
+        int pro = 0;
         if (data.lesson_to_learns > 0 && data.total_lessons > 0) {
-            int pro = (data.lesson_to_learns * 100) / data.total_lessons;
-            studyProgressText.setText(pro + "%");
-        }
-
+            pro = (data.lesson_to_learns * 100) / data.total_lessons;
+        }
+        studyProgressText.setText(pro + "%");
+
+    }
+
+    private void resetMissionProgress() {
+        studyProgress.setProgress(0);
+        studyProgress.setSecondaryProgress(0);
+        studyProgressText.setText("0%");
     }
 
     /**
-     * Expects studyInfo and its business_missions to be set, since updateMissionProgress reads
-     * their fields directly.
+     * Shows the plan-progress panel for studyInfo's business_missions; without a summary or a
+     * mission it falls back to showNoPlan.
      */
     public void showMission() {
+        if (studyInfo == null || studyInfo.business_missions == null) {
+            showNoPlan();
+            return;
+        }
         addPlanView.setVisibility(GONE);
         lookPlanView.setVisibility(VISIBLE);
-        if (studyInfo.business_missions != null) {
-            titleText.setText(studyInfo.business_missions.business_title);
-        }
+        titleText.setText(studyInfo.business_missions.business_title);
         updateMissionProgress(studyInfo.business_missions);
     }
 
